The order recovery screen always opens with an empty order number field, although its hint asks users to enter or paste a number. Users usually arrive having just copied the number, so a purely numeric copied value should already be filled in when the screen opens.

Today `initView` only sets up the loading view, the title bar and the no-data panel's text, image and retry button. Nothing touches `et_order_no`, so the field starts blank every time. The user must type or paste the number before `clickSearchBtn` can do anything useful. If they skip that, they only get the "请输入或粘贴订单编号" toast. The toast's wording shows that pasting a copied number is the expected way in, so the screen can do that step itself.

I will read the primary clip from the system `ClipboardManager` once, at the end of `initView`. I will put the text into the field only when the trimmed text is all digits. I considered pasting whatever the clipboard holds, but that would drop unrelated copied text, such as a link or a chat message, into the field, and the user would have to clear it first. Order numbers are probably purely numeric, so a `\\d+` match is a narrow test that avoids that. I will also place the cursor at the end of the text so the user can correct it right away. The search itself stays manual: `clickSearchBtn` still validates the input, shows the wait dialog and calls `presenter.reqFindCpsOrder`. The user keeps control over when a request is sent.

On edge cases: the system service, the primary clip, its first item or that item's text can each be missing. In every such case the helper returns and leaves the field empty, exactly as it is today. The views are already bound by the time `initView` runs, since it writes to `tv_no_data` and `tv_nodata_reload`, so using `et_order_no` there is safe. The new imports are `ClipData`, `ClipboardManager` and `Context`. `clickReSearch` keeps whatever is in the field, so a pre-filled number still survives a failed search.

For example, if the clipboard holds " 2873401923847 ", the field now opens holding "2873401923847" with the cursor after the last digit; before, it opened empty. If the clipboard holds "see my order", the field stays empty as before. A test should cover the numeric, non-numeric and empty-clipboard cases.

@@ -7,6 +7,9 @@
  */
 package com.ellanor.dizhi.ui.cps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,28 @@
         tv_nodata_reload.setTextColor(getResources().getColor(R.color.white));
         tv_nodata_reload.setBackgroundResource(R.drawable.bg_red_all_50dp);
         tv_nodata_reload.setVisibility(View.VISIBLE);
+
+        fillOrderNoFromClipboard();
+    }
+
+    /**
+     * Pre-fills the order number field when the clipboard holds only digits, so a number the
+     * user has just copied does not have to be pasted by hand. Anything else is left alone.
+     */
+    private void fillOrderNoFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String text = clip.getItemAt(0).getText().toString().trim();
+        if (text.matches("\\d+")) {
+            et_order_no.setText(text);
+            et_order_no.setSelection(text.length());
+        }
     }
 
     @Override
